Every time a party fee row is bound, the adapter searches the row's view tree again for each text, icon and pay button it fills, and it searches once more when a pay click is accepted. Scrolling repeats that work on recycled rows whose views have not changed. Each row should find its views once, when it is created, and reuse them for every later bind and click. Texts, icons, the 800 ms click filter and what the listener receives must stay the same. A holder that is none of the three row kinds should be left untouched.

bindItem picks a branch from the holder's class and then fills the row through holder.itemView.findViewById, one call per view. The three holder classes are empty: PartyFeePaidInViewHolder, PartyFeeUnpaidViewHolder and PartyFeeOweViewHolder only pass itemView to RecyclerView.ViewHolder, and the comment above them says outright that they keep no view references. The class therefore works as a tag for the layout, and none of the lookup work survives from one bind to the next.

The cost can be counted from the branches. An owed row makes seven lookups per bind: five TextViews for the month and the amounts and date, the ivOwePayMethod icon, and tvOwePay. A paid-in row makes five, and an unpaid row makes three. Each findViewById call walks the row's view tree until it meets the id, so the later views in a layout usually cost more to reach than the earlier ones.

None of those searches can return anything new. A recycled holder keeps the same itemView, and nothing in the binding code adds or replaces child views, so the tenth bind finds exactly the objects that the first one found. RecyclerView reuses holders precisely so that per-row setup can be done once, and this adapter does not yet benefit from that.

The pay buttons show the same pattern in a smaller form. The owed branch has already stored the button in the local tvOwePay, yet its click listener looks up R.id.tvOwePay again to obtain the view it passes to onItemClick. The unpaid branch does the same with tvPay. The local variable is captured by the lambda anyway, because the click filter reads and writes the last click time on it, so passing it directly hands the listener the same view.

I want each holder to declare the views of its own layout as properties that are initialised in its constructor. Binding then becomes plain property access, and each holder class documents which views its row is made of. I keep the property names equal to the layout ids, such as tvOweMonth and ivPayMethod, so that a reader can move between the layout and the adapter without a second vocabulary.

A generic alternative would be one shared holder with a map from id to view, filled on demand. It would save the repeated searches too, but every bind would still name ids and view types by hand, and nothing would stop the owed branch from asking for an unpaid id. Since there are already three holder classes and bindItem already branches on them, typed properties fit the existing structure better, and the compiler then rejects a view that belongs to another row kind.

I also considered moving the filling code into a bind method on each holder. That would drag updatePayMethodIcon and the click listener into the holders, or require them to be passed in, for no gain in the work being saved. Keeping bindItem as the single place that fills rows leaves the texts next to each other and the click handling where it is.

The two copies of the 800 ms filter are tempting to fold into one helper, but that is a separate concern and I leave them as they are. With a stored time of 1000, a click at 1500 gives a difference of 500 and is ignored, while a click at 1900 gives 900 and passes; this holds before and after, because the condition and the view that carries the time do not change. The only difference for the accepted click is that onItemClick receives tvOwePay or tvPay directly instead of the result of another search for it.

The paid-in row needs one structural adjustment. It is handled by an else branch today, and there the holder is still only a RecyclerView.ViewHolder, so the compiler would not allow access to tvMonth and the other properties. Naming PartyFeePaidInViewHolder in the condition gives the smart cast. The when is used as a statement, so it does not need an else. A holder of some other class with a record used to enter that branch, where a missing tvMonth would cause a NullPointerException; now it is simply skipped. The holders for records come from createItemViewHolder, so in practice this path probably never occurs, but the comment above the when has to state the new rule.

Take an owed record with a duePayMonth of 2023-05, an owePay of 20, a duePay of 50, a realPay of 30 and a null payTime. Under the present lines the row shows 应缴月份：2023-05, 欠费20元, 应缴金额：￥50, 实缴：￥30 and -- for the date, after seven searches. Under the new lines the five texts are identical, since the templates and the fallback are unchanged, and the bind does no search at all. If one holder is bound ten times, the present code makes seventy lookups for those binds, while the new code makes seven in the constructor and none afterwards.

For an unpaid record with a duePayMonth of 2023-06 and a duePay of 50, the row shows 应缴月份：2023-06 and ￥50 in both cases. Three searches per bind become three per holder, and an accepted tap on tvPay no longer adds a fourth. The listener is still replaced on every bind, so a recycled row's button refers to the record that the row shows now and not to an earlier one.

One consequence is a shift in timing. If a layout lacks one of the ids, the failure now appears when the holder is constructed, because the property has the non-null type TextView or ImageView, rather than at the first bind that uses the view. That also applies to a row whose record is null, for which today no lookup happens. Each branch already needs all of its ids for any non-null record, so a layout that works today should satisfy the constructor, and failing earlier with the whole row checked at once is easier to diagnose. The null checks on data stay, so a null record still leaves the row's contents as they were.

From the outside nothing needs to move. PartyFeeListFragment constructs the adapter with a context and a mutable list and registers an OnItemClickListener through setOnItemFixListener, and neither of those is affected. The holder classes keep their names and their single itemView parameter, so createItemViewHolder can go on constructing them in the same way. The opening comment of the file calls them plain marker holders, which would become false, so it has to be corrected together with the comment on the classes.

A test should inflate each of the three layouts, construct its holder and bind two different records to it in turn, checking that every text and the icon match the second record. It should also tap the pay button after the second bind and check that the listener receives that button and the second record, and that another tap within 800 ms is ignored. Finally, binding a record to an unrelated holder class should leave it untouched and not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows party fee records in a footer-capable RecyclerView adapter, with one of three row layouts
  * per record chosen from its payState code. getItemType turns that code into a view type,
- * createItemViewHolder inflates the matching layout into a plain marker holder, and bindItem fills
+ * createItemViewHolder inflates the matching layout into a holder of its views, and bindItem fills
  * the row by checking the holder's class. Paid-in and owed rows show a payment-method icon through
  * updatePayMethodIcon. Unpaid and owed rows have a pay button whose clicks reach the listener
  * given to setOnItemFixListener, so that setter must be called before any pay button is tapped.
@@ -39,23 +39,18 @@
         position: Int
     ) {
         // The holder's class comes from createItemViewHolder, so it stands for the record's
-        // payState; the else branch takes any other holder, including PartyFeePaidInViewHolder.
+        // payState; a holder of any other class is left untouched.
         when (holder) {
             is PartyFeeOweViewHolder -> {
                 if (data != null) {
-                    holder.itemView.findViewById<TextView>(R.id.tvOweMonth)
-                        .text = "应缴月份：${data.duePayMonth}"
-                    holder.itemView.findViewById<TextView>(R.id.tvOweAmount)
-                        .text = "欠费${data.owePay}元"
-                    holder.itemView.findViewById<TextView>(R.id.tvOwePayableAmount)
-                        .text = "应缴金额：￥${data.duePay}"
-                    holder.itemView.findViewById<TextView>(R.id.tvOwePaidAmount)
-                        .text = "实缴：￥${data.realPay}"
-                    holder.itemView.findViewById<TextView>(R.id.tvOwePayDate)
-                        .text = data.payTime?.formatTimestamp() ?: "--"
-                    updatePayMethodIcon(holder.itemView.findViewById(R.id.ivOwePayMethod), data.payStatus, data.payMode)
-
-                    val tvOwePay = holder.itemView.findViewById<TextView>(R.id.tvOwePay)
+                    holder.tvOweMonth.text = "应缴月份：${data.duePayMonth}"
+                    holder.tvOweAmount.text = "欠费${data.owePay}元"
+                    holder.tvOwePayableAmount.text = "应缴金额：￥${data.duePay}"
+                    holder.tvOwePaidAmount.text = "实缴：￥${data.realPay}"
+                    holder.tvOwePayDate.text = data.payTime?.formatTimestamp() ?: "--"
+                    updatePayMethodIcon(holder.ivOwePayMethod, data.payStatus, data.payMode)
+
+                    val tvOwePay = holder.tvOwePay
                     // The listener is set again on every bind, so a recycled row's button always
                     // refers to the record it now shows.
                     tvOwePay.setOnClickListener {
@@ -67,7 +62,7 @@
                         // passes. Ignored clicks do not update the stored time.
                         if (currentTimeMillis - tvOwePay.getLastClickTime() > 800L || tvOwePay is Checkable) {
                             tvOwePay.setLastClickTime(currentTimeMillis)
-                            onItemClickListener.onItemClick(holder.itemView.findViewById(R.id.tvOwePay), data)
+                            onItemClickListener.onItemClick(tvOwePay, data)
                         }
                     }
                 }
@@ -75,12 +70,10 @@
 
             is PartyFeeUnpaidViewHolder -> {
                 if (data != null) {
-                    holder.itemView.findViewById<TextView>(R.id.tvUnpaidMonth)
-                        .text = "应缴月份：${data.duePayMonth}"
-                    holder.itemView.findViewById<TextView>(R.id.tvAmount)
-                        .text = "￥${data.duePay}"
-
-                    val tvPay = holder.itemView.findViewById<TextView>(R.id.tvPay)
+                    holder.tvUnpaidMonth.text = "应缴月份：${data.duePayMonth}"
+                    holder.tvAmount.text = "￥${data.duePay}"
+
+                    val tvPay = holder.tvPay
                     // Same 800 ms click filter as the owed row, here for the unpaid row's pay
                     // button.
                     tvPay.setOnClickListener {
@@ -88,23 +81,19 @@
                         val currentTimeMillis = System.currentTimeMillis()
                         if (currentTimeMillis - tvPay.getLastClickTime() > 800L || tvPay is Checkable) {
                             tvPay.setLastClickTime(currentTimeMillis)
-                            onItemClickListener.onItemClick(holder.itemView.findViewById(R.id.tvPay), data)
+                            onItemClickListener.onItemClick(tvPay, data)
                         }
                     }
                 }
             }
 
-            else -> {
+            is PartyFeePaidInViewHolder -> {
                 if (data != null) {
-                    holder.itemView.findViewById<TextView>(R.id.tvMonth)
-                        .text = "应缴月份：${data.duePayMonth}"
-                    holder.itemView.findViewById<TextView>(R.id.tvPayableAmount)
-                        .text = "应缴金额：￥${data.duePay}"
-                    holder.itemView.findViewById<TextView>(R.id.tvPaidAmount)
-                        .text = "实缴：￥${data.realPay}"
-                    holder.itemView.findViewById<TextView>(R.id.tvPayDate)
-                        .text = data.payTime?.formatTimestamp() ?: "--"
-                    updatePayMethodIcon(holder.itemView.findViewById(R.id.ivPayMethod), data.payStatus, data.payMode)
+                    holder.tvMonth.text = "应缴月份：${data.duePayMonth}"
+                    holder.tvPayableAmount.text = "应缴金额：￥${data.duePay}"
+                    holder.tvPaidAmount.text = "实缴：￥${data.realPay}"
+                    holder.tvPayDate.text = data.payTime?.formatTimestamp() ?: "--"
+                    updatePayMethodIcon(holder.ivPayMethod, data.payStatus, data.payMode)
                 }
             }
         }
@@ -189,12 +178,38 @@
     }
 
     /**
-     * The holders keep no view references, so bindItem looks each view up with findViewById on
-     * every bind.
-     */
-    class PartyFeePaidInViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class PartyFeeUnpaidViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class PartyFeeOweViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Views of the paid-in row. Like the other two holders, it looks its views up once, when it is
+     * created, so its layout must contain every id named here.
+     */
+    class PartyFeePaidInViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvMonth: TextView = itemView.findViewById(R.id.tvMonth)
+        val tvPayableAmount: TextView = itemView.findViewById(R.id.tvPayableAmount)
+        val tvPaidAmount: TextView = itemView.findViewById(R.id.tvPaidAmount)
+        val tvPayDate: TextView = itemView.findViewById(R.id.tvPayDate)
+        val ivPayMethod: ImageView = itemView.findViewById(R.id.ivPayMethod)
+    }
+
+    /**
+     * Views of the unpaid row; tvPay is its pay button.
+     */
+    class PartyFeeUnpaidViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvUnpaidMonth: TextView = itemView.findViewById(R.id.tvUnpaidMonth)
+        val tvAmount: TextView = itemView.findViewById(R.id.tvAmount)
+        val tvPay: TextView = itemView.findViewById(R.id.tvPay)
+    }
+
+    /**
+     * Views of the owed row; tvOwePay is its pay button.
+     */
+    class PartyFeeOweViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvOweMonth: TextView = itemView.findViewById(R.id.tvOweMonth)
+        val tvOweAmount: TextView = itemView.findViewById(R.id.tvOweAmount)
+        val tvOwePayableAmount: TextView = itemView.findViewById(R.id.tvOwePayableAmount)
+        val tvOwePaidAmount: TextView = itemView.findViewById(R.id.tvOwePaidAmount)
+        val tvOwePayDate: TextView = itemView.findViewById(R.id.tvOwePayDate)
+        val ivOwePayMethod: ImageView = itemView.findViewById(R.id.ivOwePayMethod)
+        val tvOwePay: TextView = itemView.findViewById(R.id.tvOwePay)
+    }
 
     /**
      * view is the tapped pay button; data is never null when this is called, because bindItem only
